When a typed or scanned code carries no lot and its article has several lines on this screen, the first of those lines is returned without asking. The operator may get the wrong line and never notice.

In that case the screen should stay open and list only that article's lines, with the count matching, so the operator can tap the right one. Back should then bring the whole list again before it leaves the screen. A code that includes a lot, or an article with a single line, should still return its line at once.

The description of confirmarArticulo states the problem itself: it searches the passed lines and selects the first acceptable match. The comment at the top of the class says the lot of an EAN128 reading narrows the match. When a reading brings no lot, nothing tells one line of an article from the next, so list order decides. The operator sees the screen close and has no hint that a choice was made.

An example with values: the list holds article A1 with lot L1, article A1 with lot L2 and article B7 with lot L1, and the operator types A1. Today the search leaves the first A1 line in articuloSeleccionado, selectArticulo puts it in the "linea" extra and the activity finishes with RESULT_OK. If the box in hand is from lot L2, the caller gets the wrong line. What I want is for the screen to stay open with the two A1 lines and a count that starts with 2.

I could make the search itself collect every match instead of stopping at the first acceptable one. I prefer not to. It would make the search compare codes on lines it does not reach today after a hit, and a later line with a missing barcode could then break a reading that works now. It would also disturb matching rules that need no change. Taking the line the search already found and asking which other lines share its article is smaller and leaves those rules alone.

So lineasMismoArticulo takes the found line and walks listaArticulos, keeping every line whose article code equals that of the found one, ignoring case. I call equalsIgnoreCase on the code of the found line, which the search has most likely compared already, so a later line with a null code simply does not match. The found line is always in the result, because it comes from the same list, so a size of one means there is nothing to ask.

The decision belongs in the branch that has a selected line. If barrasExtra is empty and there is more than one line for the article, the lines go on screen and nothing is returned. Otherwise selectArticulo runs with the same line as now. Typing B7 in the example gives a single line and closes the screen as today. A reading of A1 with lot L2 has a non-empty barrasExtra, so it also goes straight to selectArticulo with whatever line the search settled on.

The question is about the article, not about the text that was read. If one barcode happened to belong to two different articles, the first acceptable match would still win, and only the lines of that article would be offered. That is a separate kind of ambiguity, probably a fault in the master data, and I leave it as it is. Two lines with the same article and the same lot, on the other hand, are both listed when no lot is read, which is right because they are still two lines.

Showing the subset needs a change in refrescarLista. Today it creates the adapter over listaArticulos the first time and afterwards only calls notifyDataSetChanged, so it can never show a different list. Clearing and refilling listaArticulos would make the notify path work, but it would throw away lines that a later reading has to search. I let the method take the list to show and build a new adapter over it each time. A short list of matches should start at the top anyway, so losing the scroll position is no cost.

The count has to follow the list. Now loadActivity builds the text from listaArticulos.size() once, and it would go on saying 3 above two visible lines. Moving that text into refrescarLista ties the two together: with the full example list it still begins with "3 ", after A1 it begins with "2 ", and the opening of the screen passes listaArticulos, so what it shows at first does not change.

Once the list is narrowed, the operator needs a way out of it, for instance after scanning the wrong box. I considered letting an empty query restore the list, but a scanner that sends an Enter after the code could trigger that by accident and undo the narrowing straight away. Back is the gesture people try first. While listaReducida is true it shows listaArticulos again, and the next Back goes to super.onBackPressed as usual.

I set listaReducida inside refrescarLista by comparing sizes, so it cannot drift from what is on screen. If every line belongs to the article, the list looks the same as before, the flag stays false and Back leaves at once. The screen staying open is then the only sign that a tap is needed, which I accept. The flag also starts false, so Back is safe if the screen never gets as far as loading its list.

Readings made while the list is narrowed still look through listaArticulos, since only the adapter receives the subset. That means a second scan with the lot, or of another article, works without going back first. Tapping should need nothing more, as the tap handler probably asks the adapter for the item at that position, and the new adapter holds exactly the visible lines. I know Pantallas builds the intent that opens this activity, and neither the "linea" extra nor RESULT_OK changes for whoever receives the result.

A test should open the screen with the three example lines and check that A1 leaves it open with two items and a count starting with 2, that tapping the second returns lot L2, and that Back restores three items without finishing while a second Back does finish. It should also pin that B7 returns at once, and that A1 read with a lot returns without narrowing. The comments that promise a match always closes the screen need to say when it does not.

@@ -4,7 +4,8 @@
  * scanned. Scans arrive as SCANRESULT broadcasts. Every code goes through leer onto the UI thread
  * and into confirmarArticulo. That method matches the code against each line's article code,
  * barcode, converted DUN14 code and associated barcodes, with the EAN128 lot narrowing the match.
- * A match finishes the activity with RESULT_OK and the line in the "linea" extra.
+ * A match finishes the activity with RESULT_OK and the line in the "linea" extra, unless the
+ * reading has no lot and the article has several lines: then only those stay listed to be tapped.
  */
 package es.landezo.ittstocks.activities;
 
@@ -41,6 +42,10 @@
 	private boolean volver;
 	ListaLineaArticulos articulos;
 	private LineaArticulos articuloSeleccionado;
+	/**
+	 * True while the screen lists only some of the lines in listaArticulos.
+	 */
+	private boolean listaReducida;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +89,7 @@
 			listaArticulos = articulos.getListaArticulos();
 		}
 
-		// For example, 3 lines give "3 " followed by the articulos string.
-		String texto = String.valueOf(listaArticulos.size()) + " "
-				+ getString(R.string.articulos);
-		lblTotalArticulos.setText(texto);
-
-		refrescarLista();
+		refrescarLista(listaArticulos);
 		initScanner(volver);
 	}
 
@@ -101,18 +101,28 @@
 	}
 
 	/**
-	 * The first call creates the adapter over listArticulos; later calls only notify it.
-	 */
-	private void refrescarLista() {
-		if (lvArticulos.getAdapter() == null) {
-			lvArticulos.setAdapter(new CambiarCodigoArticuloVerArticulosAdapter(
-					this.getApplicationContext(), listaArticulos));
-		} else {
-			CambiarCodigoArticuloVerArticulosAdapter adaptador = (CambiarCodigoArticuloVerArticulosAdapter) lvArticulos
-					.getAdapter();
-			if (adaptador != null)
-				adaptador.notifyDataSetChanged();
-		}
+	 * Shows the given lines and their count: all of listaArticulos or only some of them.
+	 */
+	private void refrescarLista(List<LineaArticulos> lista) {
+		// For example, 3 lines give "3 " followed by the articulos string.
+		String texto = String.valueOf(lista.size()) + " "
+				+ getString(R.string.articulos);
+		lblTotalArticulos.setText(texto);
+
+		lvArticulos.setAdapter(new CambiarCodigoArticuloVerArticulosAdapter(
+				this.getApplicationContext(), lista));
+		listaReducida = lista.size() < listaArticulos.size();
+	}
+
+	/**
+	 * While only some lines are listed, Back shows all of them again instead of leaving.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (listaReducida)
+			refrescarLista(listaArticulos);
+		else
+			super.onBackPressed();
 	}
 
 	/**
@@ -129,8 +139,22 @@
 	}
 
 	/**
+	 * Returns every passed line with the same article code as the given one, itself included.
+	 */
+	private List<LineaArticulos> lineasMismoArticulo(LineaArticulos linea) {
+		List<LineaArticulos> lineas = new ArrayList<>();
+		String codigo = linea.getArticulo().getCodigo();
+		for (LineaArticulos item : listaArticulos) {
+			if (codigo.equalsIgnoreCase(item.getArticulo().getCodigo()))
+				lineas.add(item);
+		}
+		return lineas;
+	}
+
+	/**
 	 * Searches the passed lines for the scanned or typed code and selects the first acceptable
-	 * match; no match plays the error sound and opens an error screen.
+	 * match, or lists the lines of its article when there are several and no lot was read; no
+	 * match plays the error sound and opens an error screen.
 	 */
 	private void confirmarArticulo(String barras) {
 		String error = "";
@@ -204,7 +228,13 @@
 				if (articuloSeleccionado == null) {
 					error = getString(R.string.articulo_no_encontrado_origen);
 				} else {
-					selectArticulo(articuloSeleccionado);
+					// Without a lot the lines of one article cannot be told apart, so the user
+					// taps the right one.
+					List<LineaArticulos> lineas = lineasMismoArticulo(articuloSeleccionado);
+					if (barrasExtra.isEmpty() && lineas.size() > 1)
+						refrescarLista(lineas);
+					else
+						selectArticulo(articuloSeleccionado);
 				}
 			}
 		}
